A mall product card shows a chip for every tag in the product's label, however many there are. The chips share one linear row container that does not wrap, so a heavily tagged product can crowd its card, and the screen showing the list has no say in it.

Let a screen choose how many tags each card shows at most. When a product has more, the card should end the row with a chip such as "+2" giving the number left out, so shoppers know there are others. Blank entries must not count. Screens that choose nothing must keep seeing every tag.

The tag part of onBindView clears holder.llTags, reads bean.getLabel(), splits it on commas, and inflates one item_mall_product_tag chip for each entry that is not blank after trimming. Nothing in that loop bounds the number of chips. The label comes from product data, so whoever fills in the product decides how wide the row gets, and the adapter follows without question.

That matters because llTags is a LinearLayout, which puts its children in a single line and never wraps them. Past some number, chips probably end up squeezed or clipped at the edge of the card; the exact look depends on the item layout, which still has to be checked on a narrow device. Either way, a clipped chip tells the shopper nothing about how many tags are missing.

The right number depends on the screen, since a wide single-column list has room for more chips than a tight grid. So I prefer a setting on the adapter to a fixed cap inside onBindView. A fixed cap would also silently change what the mall list screen shows today. That screen builds the adapter from a context alone, so the constructor keeps its signature and the setting starts at "no limit".

I considered measuring the row and dropping whatever does not fit. It would adapt by itself, but at bind time the container may not have been laid out yet, so it would need a second pass after layout for recycled rows. A plain count is predictable and easy to reason about, and it fits a loop that already walks the entries one by one.

The overflow chip needs the total number of real tags, so the loop cannot simply stop when it reaches the limit. Instead it goes on to the end, counts each non-blank entry, and adds a chip only while the count is within the limit. After the loop, if a limit is set and the count went past it, one more chip is added with a plus sign and the difference. No intermediate list is needed for this.

Take the label "新品,包邮, ,热卖,七天退换,官方". The present lines skip the blank entry and add five chips. With no limit set, the new lines add the same five in the same order. With a limit of 3 they add 新品, 包邮 and 热卖, then a chip reading "+2". The blank entry is not counted, because the counter moves only inside the existing trim check; otherwise the last chip would wrongly say "+3".

The boundaries deserve care. With a limit of 5 the same label shows all five tags and no extra chip, since the comparison for the overflow is strictly greater than. With a limit of 4 it shows four tags and "+1". That last chip takes a place of its own on top of the limit, so the limit counts tags and not chips, and the setter's comment should say that the rest is merged into a trailing chip. Zero and negative values both mean no limit; clamping negatives to NO_TAG_LIMIT in the setter leaves the binding code only one "off" value to test.

Both kinds of chip have to be inflated the same way, so the inflation moves into a small addTagView helper that takes the container and the text. It keeps inflating with attachToRoot false, so the chip gets the container's layout params, and then adds the view explicitly. The overflow chip therefore has the same style as the others and needs no new layout resource. Recycled rows stay correct because the container is still emptied before the loop, which also clears an old overflow chip.

The setting is read only while a card is being bound. I leave the setter without a refresh of its own: a screen would naturally choose the limit once, right after creating the adapter and before handing it data. If it is changed later, cards already on screen keep their chips until they are bound again, and a comment in the setter should state this so nobody is surprised. The comment that says "A, ,B" yields two chips also has to be reworded, since with a limit of 1 it yields A and "+1", and the description at the top of the file should mention the cap.

A test should bind a holder and look at the children of llTags. It should pin down that without a limit every non-blank tag appears, that a limit equal to the number of tags adds no overflow chip, that one tag more gives "+1", and that blank entries are left out of the number. A negative limit should behave like none. Binding the same holder first with a long label and then with an empty one should leave the container empty.

@@ -3,7 +3,9 @@
  * line and comma-separated tag chips into a MallProductViewHolder. Tapping the card opens the
  * product detail route with the product id. The sales line comes from formatSalesCount, which
  * abbreviates large counts, and gets a purchase-limit prefix when the limit switch is on. The tag
- * container is rebuilt on every bind because rows are recycled.
+ * container is rebuilt on every bind because rows are recycled. A screen can cap the tags shown per
+ * card with setMaxTagCount; the tags left out are then counted in a trailing "+n" chip. Without a
+ * cap every tag is shown.
  */
 package com.zaldevik.wit.iov.message.adapter;
 
@@ -32,10 +34,27 @@
  */
 public class MallProductAdapter extends WitIovAdapter<MallProductBean, MallProductAdapter.MallProductViewHolder> {
 
+    /** 不限制标签数量 */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /** 每张卡片最多显示的标签数 */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public MallProductAdapter(Context context) {
         super(context);
         // Selects the no-data empty state the base adapter shows when the list is empty.
         setEmptyType(EmptyType.NO_DATA);
+    }
+
+    /**
+     * 设置每张卡片最多显示的标签数，超出部分合并为末尾的「+n」标签；默认不限制
+     *
+     * @param maxTagCount 最大标签数（不含「+n」标签），小于等于 0 表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // Only read while binding, so set it before the list data. Cards that are already bound
+        // keep their chips until they are bound again.
+        this.maxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
     }
 
     @Override
@@ -88,17 +107,20 @@
         holder.llTags.removeAllViews();
         String label = bean.getLabel();
         if (label != null && !label.isEmpty()) {
-            // Entries are trimmed and blank ones skipped, so "A, ,B" yields two chips, A and B.
+            // Entries are trimmed and blank ones skipped, so "A, ,B" holds two tags, A and B.
+            // Tags past the limit are only counted: with a limit of 1 it shows A and "+1".
             String[] labels = label.split(",");
+            int tagCount = 0;
             for (String tag : labels) {
                 if (!tag.trim().isEmpty()) {
-                    // Inflated with attachToRoot false so it gets the container's layout params;
-                    // it is added explicitly just below.
-                    TextView tagView = (TextView) LayoutInflater.from(getmContext())
-                            .inflate(R.layout.item_mall_product_tag, holder.llTags, false);
-                    tagView.setText(tag.trim());
-                    holder.llTags.addView(tagView);
+                    tagCount++;
+                    if (maxTagCount == NO_TAG_LIMIT || tagCount <= maxTagCount) {
+                        addTagView(holder.llTags, tag.trim());
+                    }
                 }
+            }
+            if (maxTagCount != NO_TAG_LIMIT && tagCount > maxTagCount) {
+                addTagView(holder.llTags, "+" + (tagCount - maxTagCount));
             }
         }
 
@@ -130,6 +152,18 @@
     }
 
     /**
+     * 向标签容器末尾添加一个标签
+     */
+    private void addTagView(LinearLayout container, String text) {
+        // Inflated with attachToRoot false so it gets the container's layout params; it is added
+        // explicitly just below.
+        TextView tagView = (TextView) LayoutInflater.from(getmContext())
+                .inflate(R.layout.item_mall_product_tag, container, false);
+        tagView.setText(text);
+        container.addView(tagView);
+    }
+
+    /**
      * 商城商品 ViewHolder
      */
     public static class MallProductViewHolder extends BaseIovViewHolder {
